When the AdMob SDK fails to initialise, or the activity starts finishing before the load can be sent, a rewarded video request never reports a result. The slot then probably waits for its timeout instead of failing at once and moving on. Both cases should report a request failure right away.

startRequestAd returns true as soon as it asks AdmobInitManager to initialise, and the comment there says the outcome arrives later through mRewardedAdLoadCallback. That only holds when RewardedAd.load is actually called. Two paths never get that far. onInitFail has an empty body. In onInitSucceed, the runnable re-checks ctx and isFinishing and simply returns when the activity is going away. In both cases nothing calls notifyRequestAdFail. The caller has already been told the request started, so it probably only learns the outcome when requestTimeOut fires.

The fix is to report failure on those two paths with the same notifyRequestAdFail(String) that onAdFailedToLoad uses. I do not call reportRequestAd or AdReporter.reportErrorMsg there. Those describe a request that went out to AdMob, and here none was sent, so counting one would skew the request figures. I also considered returning false from startRequestAd. That does not work, because init is asynchronous and the outcome is unknown when the method returns. The comment above initSDK has to be reworded so it no longer claims every outcome comes through mRewardedAdLoadCallback.

Example: if init fails today, onInitFail runs, nothing happens, and the slot stays pending. With the change it logs "init fail : " plus the object it receives and notifies "admob init fail". Example: if init succeeds but the activity is finishing when the runnable runs, today it returns silently. With the change it notifies "activity finishing before load" and then returns.

Edge cases. onInitFail may not run on the UI thread, so notifyRequestAdFail is called from whatever thread the init manager uses. I still need to check that the base class tolerates this. A test should pin down that a failing init yields exactly one request-failure notification and no reported request. It should also check that a finishing activity at load time yields a failure and no call to RewardedAd.load. The normal init-success path must behave as before.

@@ -79,8 +79,9 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // true is returned as soon as init is requested; whether the load succeeds or fails
-        // arrives later through mRewardedAdLoadCallback.
+        // true is returned as soon as init is requested. The outcome arrives later: through
+        // mRewardedAdLoadCallback once a load is sent, or as a request failure when init fails or
+        // the activity finishes before the load can start.
         AdmobInitManager.getInstance().initSDK(ctx, "", new AbstractSdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -89,8 +90,10 @@
                     public void run() {
                         log("loadVideo");
                         // Checked again because the init callback can arrive after the activity
-                        // has started finishing.
+                        // has started finishing; no load is sent, so the failure is reported here.
                         if (ctx == null || ((Activity) ctx).isFinishing()) {
+                            log("activity finishing before load");
+                            notifyRequestAdFail("activity finishing before load");
                             return;
                         }
                         RewardedAd.load(ctx, mPid, getRequest(), mRewardedAdLoadCallback);
@@ -102,7 +105,10 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                // No load is sent, so the failure is reported here instead of waiting for the
+                // request timeout.
+                log("init fail : " + o);
+                notifyRequestAdFail("admob init fail");
             }
         });
         return true;
